The reservation screen can only ask whether one exact minute is occupied. To mark a whole day it has to probe slot after slot. Every probe copies and re-formats the entire occupied-time response, first for the user and then again for each adviser. There is also no way to learn which slots are taken on a given day.

The presenter should be able to answer, for the user or for one adviser, which minutes of a calendar day are occupied. Per-minute answers must stay exactly as they are today, including when they are false and the moment a new response takes effect.

Today `checkOccupied` answers one question at a time. It builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, copies the user list, or filters the adviser list into a new `ArrayList`, and then formats every entry's `getOccupiedTime()` to compare it as a string with the formatted timestamp. That is fine for a single check. But the screen works with a day of time slots, and the only way to learn which of them are taken is to call `isOccupiedAt` or `isAdviserOccupiedAt` once per candidate minute. Each call repeats the whole copy-and-format pass. Nothing can hand back "these are the occupied minutes on this day", so the view has no direct way to grey out a day's slots.

I want two day-level queries. `getOccupiedMinutesOfDay(dayTimestamp)` covers the user's own list. `getAdviserOccupiedMinutesOfDay(adviserId, dayTimestamp)` covers one adviser. Both return the occupied minutes of that calendar day as ascending integers from 0 to 1439. Minute of day is the natural unit because the current matching already throws away seconds and compares only day, hour and minute. To serve both the new queries and the existing per-minute checks from one source, I will index the response once. The index maps a `yyyy-MM-dd` day string to a `TreeSet<Integer>` of minutes. A per-minute check then becomes one map lookup and one set lookup, and a day query is the same lookup copied into a list.

The key must give exactly the same equality as the current string comparison. Two instants are equal today when their default-locale, default-zone `yyyy-MM-dd HH:mm` strings are equal. That is the same as equal `yyyy-MM-dd` strings plus equal hour and minute. So the day part uses a `SimpleDateFormat("yyyy-MM-dd")` built the same way as the old formatter. The minute part uses `SimpleDateFormat("HH:mm", Locale.US)` and parses the two fields. Locale.US only fixes the digits to ASCII so that `Integer.parseInt` works. Hour and minute values do not depend on locale, and both formatters take the default time zone. I keep passing `getOccupiedTime()` and the `long` timestamp through `format(Object)`, as the current lines do, so whatever type the response uses still formats the same way.

I considered reducing times to `timestamp / 60000` buckets instead, which would skip formatting entirely. It is not equivalent, though. In the repeated hour after a daylight-saving fall-back, two different instants print the same `HH:mm`, and the current string comparison treats them as the same slot. A millisecond bucket would not. Formatting also keeps the days in the device's local calendar, which is what a day-level query has to mean anyway. So I stay with formatted fields.

When the index is built matters for keeping behaviour intact. If I built both indexes eagerly when the response arrives, a response whose user list is null would blow up inside the network callback. It would also break adviser checks, which today still work in that case. Instead I build each index lazily, on the first query that needs it, into a local map, and store it only after the build completes. If the user list is null, the for-each throws a `NullPointerException` at query time, just as `addAll(null)` does now. Because nothing is stored, the next call throws again, and adviser queries are unaffected. The adviser index is filled one adviser id at a time. It scans `getOccupiedTimeListByAdviser()` with the same `adviserId.equals(occupiedTime.getAdviserId())` test as today, so entries with a null or differently typed adviser id still never match.

One small difference comes with indexing. Today a check can return true at the first matching entry before it ever formats later entries. The index formats every entry of the relevant list up front. If the server sent an entry whose time cannot be formatted, the current code throws only for checks that reach that entry, while the indexed version throws for every query on that list. That needs corrupt data to show up at all, and I accept it rather than keep a second scanning path.

Invalidation has two triggers. The first is a new response: `loadOccupiedTime` now stores it through a synchronized `setOccupiedTimeResponse`, which also drops both indexes. It is still called after `view.onOccupiedTimeLoaded(response)`, so the existing guarantee holds that checks made from inside that callback see the previous response, and the comment there stays true with "field is set" reworded. The second trigger is a time-zone change. The current code reads the default zone on every call, so an index built in one zone would give different answers after the user moves or changes the device zone. I remember the `TimeZone.getDefault().getID()` the indexes were built under and clear them when it differs.

Locking follows the current pattern. `checkOccupied` and `isAdviserOccupiedAt` are already synchronized on the presenter. The new public queries are synchronized too, and the private index helpers are called only from those methods. The store into `occupiedTimeResponse` was unsynchronized before. Making it synchronized only makes the new response and the cleared indexes appear together.

The early-false rules carry over unchanged. `occupiedSlots` returns null when no response has loaded yet, and also in adviser mode when `TextTool.isEmptyOrNull(adviserId)`. `checkOccupied` turns that into false, and the day queries turn it into an empty list. A day with no entries gives a null set from the map, which likewise yields false or an empty list. The day queries always return a fresh `ArrayList`, so callers can modify it without touching the index.

Take an example. Suppose the user's list holds two entries that format locally as 2024-05-06 10:30 and 2024-05-06 14:00. Under the current lines, `isOccupiedAt` for 10:30:45 that day formats both sides as "2024-05-06 10:30" and returns true. For 10:31:00 it returns false, and before any load it returns false. Under the new lines those answers are identical. The first query builds the index {"2024-05-06" → [630, 840]}. 10:30:45 maps to day "2024-05-06" and minute 630, giving true, and 10:31:00 maps to minute 631, giving false. `getOccupiedMinutesOfDay` for any instant on that day returns [630, 840], and for 2024-05-07 it returns an empty list.

A second example covers advisers. The adviser list holds an entry for adviser "a1" at 09:00 and one for "b2" at 09:00. Today `isAdviserOccupiedAt("a1", 09:00)` is true, `isAdviserOccupiedAt("c3", 09:00)` is false, and `isAdviserOccupiedAt("", 09:00)` is false. With the index, "a1" gets its own entry {"day" → [540]}, "c3" gets an empty index and so answers false, and the empty id never reaches the index. `getAdviserOccupiedMinutesOfDay("a1", day)` returns [540].

To keep the formatting rules in one place, I put the two formatters in a small private static nested class with `day(Object)` and `minuteOfDay(Object)`. Every index build or query creates a new instance, as the current code creates a new formatter per call, so the non-thread-safe formatters are never shared. The new imports are `HashMap`, `Locale`, `Map`, `TimeZone` and `TreeSet`. The file header and the field comment on `occupiedTimeResponse` get updated, because the response is now read when the indexes are built rather than by `checkOccupied` directly.

Tests should pin down the following. Same-minute matching across different seconds still works. Adjacent minutes stay distinct. Queries before a load give false and empty results. An empty adviser id gives false and empty results. Adviser filtering by exact id still holds. A new response replaces the old answers only after `onOccupiedTimeLoaded` has run. A change of default time zone rebuilds the index, for example an entry at 10:30 UTC moving from minute 630 to 690 when the zone changes from UTC to UTC+1. Day queries come back in ascending order and as copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a rent reservation time screen and passes results to an MVP view.
  * loadOccupiedTime fetches occupied slots and caches the response, which isOccupiedAt and
- * isAdviserOccupiedAt then query by minute. loadWeather stores a forecast through setWeatherData,
+ * isAdviserOccupiedAt then query by minute, and getOccupiedMinutesOfDay and
+ * getAdviserOccupiedMinutesOfDay list by calendar day. loadWeather stores a forecast through setWeatherData,
  * which announces it on the EventBus so listeners can call findWeatherItem and getWeatherIcon.
  * loadBookStatus checks the order's button state and, for state 0, hands off to loadVipInfo, which
  * chooses between paying, binding a phone or submitting the reservation. Occupancy answers stay
@@ -46,7 +47,12 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,9 +75,25 @@
     JsonObject weatherIconMap;
     RentReserveTimeActivity2Mvp.View view;
     /**
-     * Most recent occupied-time response, read under the presenter lock by checkOccupied.
+     * Most recent occupied-time response, read under the presenter lock when the occupied slot
+     * indexes are built.
      */
     private PostOccupiedTimeResponse occupiedTimeResponse;
+    /**
+     * The user's occupied slots from occupiedTimeResponse, keyed by yyyy-MM-dd day with the
+     * minutes of that day as values. Built on first query and dropped when a new response arrives
+     * or the default time zone changes.
+     */
+    private Map<String, TreeSet<Integer>> userOccupiedSlots;
+    /**
+     * The same per-day index for each adviser id that has been queried, filled one adviser at a
+     * time from the adviser list and dropped together with userOccupiedSlots.
+     */
+    private final Map<String, Map<String, TreeSet<Integer>>> adviserOccupiedSlots = new HashMap<>();
+    /**
+     * Id of the default time zone the occupied slot indexes were built in.
+     */
+    private String occupiedSlotsZoneId;
 
     public RentReserveTimeActivity2Presenter(RentReserveTimeActivity2Mvp.View view) {
         this.view = view;
@@ -125,10 +147,10 @@
         ServiceUtils.requestAuto(loadUrl, PostOccupiedTimeResponse.class, new ResponseListener<PostOccupiedTimeResponse>() {
             @Override
             public void onSuccessResponse(PostOccupiedTimeResponse response) {
-                // The view is told before the field is set, so occupancy checks made from inside
-                // onOccupiedTimeLoaded still see the previous response.
+                // The view is told before the response is stored, so occupancy checks made from
+                // inside onOccupiedTimeLoaded still see the previous response.
                 view.onOccupiedTimeLoaded(response);
-                occupiedTimeResponse = response;
+                setOccupiedTimeResponse(response);
             }
 
             @Override
@@ -166,35 +188,112 @@
     }
 
     /**
-     * Slots match by minute: both values are formatted as yyyy-MM-dd HH:mm and compared as
-     * strings. So 10:30:05 and 10:30:59 on the same day both match a 10:30 slot, while 10:31 does
-     * not. Returns false before any response is loaded, and in adviser mode also when adviserId is
-     * empty.
+     * Minutes of the day, 0 to 1439 in ascending order, at which the user's own list has an
+     * occupied slot on the calendar day holding dayTimestamp, in the default time zone. Empty
+     * before any response is loaded. The returned list is a copy the caller may change.
+     */
+    public synchronized List<Integer> getOccupiedMinutesOfDay(long dayTimestamp) {
+        return this.occupiedMinutesOfDay(null, true, dayTimestamp);
+    }
+
+    /**
+     * Same as getOccupiedMinutesOfDay for the entries of one adviser; also empty when adviserId
+     * is empty.
+     */
+    public synchronized List<Integer> getAdviserOccupiedMinutesOfDay(@NonNull String adviserId, long dayTimestamp) {
+        return this.occupiedMinutesOfDay(adviserId, false, dayTimestamp);
+    }
+
+    /**
+     * Slots match by minute: both values are reduced to their yyyy-MM-dd day and HH:mm minute in
+     * the default time zone. So 10:30:05 and 10:30:59 on the same day both match a 10:30 slot,
+     * while 10:31 does not. Returns false before any response is loaded, and in adviser mode also
+     * when adviserId is empty.
      */
     private synchronized boolean checkOccupied(String adviserId, boolean all, long timestamp) {
-        if (occupiedTimeResponse != null && (all || !TextTool.isEmptyOrNull(adviserId))) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            List<PostOccupiedTimeResponse.OccupiedTime> lists = new ArrayList<>();
-            if (all) {
-                lists.addAll(occupiedTimeResponse.getData().getOccupiedTimeListByUser());
-            } else {
-                // Adviser mode keeps only entries whose adviser id equals the argument.
-                for (PostOccupiedTimeResponse.OccupiedTime occupiedTime : occupiedTimeResponse.getData().getOccupiedTimeListByAdviser())
-                    if (adviserId.equals(occupiedTime.getAdviserId())) {
-                        lists.add(occupiedTime);
-                    }
-            }
-            if (lists.isEmpty()) {
-                return false;
-            }
-            for (PostOccupiedTimeResponse.OccupiedTime occupiedTime : lists)
-                if (formatter.format(timestamp).equals(formatter.format(occupiedTime.getOccupiedTime()))) {
-                    return true;
-                }
+        Map<String, TreeSet<Integer>> slots = occupiedSlots(adviserId, all);
+        if (slots == null) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        SlotFormatter formatter = new SlotFormatter();
+        TreeSet<Integer> minutes = slots.get(formatter.day(timestamp));
+        return minutes != null && minutes.contains(formatter.minuteOfDay(timestamp));
+    }
+
+    private synchronized List<Integer> occupiedMinutesOfDay(String adviserId, boolean all, long dayTimestamp) {
+        Map<String, TreeSet<Integer>> slots = occupiedSlots(adviserId, all);
+        if (slots == null) {
+            return new ArrayList<>();
+        }
+        TreeSet<Integer> minutes = slots.get(new SlotFormatter().day(dayTimestamp));
+        if (minutes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(minutes);
+    }
+
+    /**
+     * Stores a freshly loaded response and drops the indexes built from the previous one.
+     */
+    private synchronized void setOccupiedTimeResponse(PostOccupiedTimeResponse response) {
+        occupiedTimeResponse = response;
+        clearOccupiedSlots();
+    }
+
+    private void clearOccupiedSlots() {
+        userOccupiedSlots = null;
+        adviserOccupiedSlots.clear();
+    }
+
+    /**
+     * Returns the day index for the user's list, or for one adviser's entries, building it on
+     * first use. Returns null before any response is loaded, and in adviser mode also when
+     * adviserId is empty. Only called under the presenter lock. An index is stored only after it
+     * is fully built, so a failing list fails again on the next query.
+     */
+    private Map<String, TreeSet<Integer>> occupiedSlots(String adviserId, boolean all) {
+        if (occupiedTimeResponse == null || (!all && TextTool.isEmptyOrNull(adviserId))) {
+            return null;
+        }
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(occupiedSlotsZoneId)) {
+            clearOccupiedSlots();
+            occupiedSlotsZoneId = zoneId;
+        }
+        if (all) {
+            if (userOccupiedSlots == null) {
+                userOccupiedSlots = indexOccupiedTimes(occupiedTimeResponse.getData().getOccupiedTimeListByUser(), null);
+            }
+            return userOccupiedSlots;
+        }
+        Map<String, TreeSet<Integer>> slots = adviserOccupiedSlots.get(adviserId);
+        if (slots == null) {
+            slots = indexOccupiedTimes(occupiedTimeResponse.getData().getOccupiedTimeListByAdviser(), adviserId);
+            adviserOccupiedSlots.put(adviserId, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Groups occupied times by day, keeping every entry when adviserId is null.
+     */
+    private Map<String, TreeSet<Integer>> indexOccupiedTimes(Iterable<PostOccupiedTimeResponse.OccupiedTime> occupiedTimes, String adviserId) {
+        SlotFormatter formatter = new SlotFormatter();
+        Map<String, TreeSet<Integer>> slots = new HashMap<>();
+        for (PostOccupiedTimeResponse.OccupiedTime occupiedTime : occupiedTimes) {
+            // Adviser mode keeps only entries whose adviser id equals the argument.
+            if (adviserId != null && !adviserId.equals(occupiedTime.getAdviserId())) {
+                continue;
+            }
+            String day = formatter.day(occupiedTime.getOccupiedTime());
+            TreeSet<Integer> minutes = slots.get(day);
+            if (minutes == null) {
+                minutes = new TreeSet<>();
+                slots.put(day, minutes);
+            }
+            minutes.add(formatter.minuteOfDay(occupiedTime.getOccupiedTime()));
+        }
+        return slots;
     }
 
     /**
@@ -333,4 +432,24 @@
         });
     }
 
+    /**
+     * Splits a time into its yyyy-MM-dd day and its minute of that day, both in the default time
+     * zone. Two times share a slot exactly when their yyyy-MM-dd HH:mm text is the same. The
+     * minute formatter uses Locale.US only so its digits can be parsed; the values do not depend
+     * on locale. Not thread safe, so each use creates its own instance.
+     */
+    private static final class SlotFormatter {
+        private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat minuteFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+
+        String day(Object time) {
+            return dayFormatter.format(time);
+        }
+
+        int minuteOfDay(Object time) {
+            String text = minuteFormatter.format(time);
+            return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+        }
+    }
+
 }
